The "whole city" entry in the district picker has no reliable region id. It copies the id from the last item in the list. When a city has no districts, that last item is the section header, so the entry gets whatever the header reports instead of a real region.

Callers usually already know the city's region, so the picker should accept it when the fragment is opened and use it for the whole-city entry. When no region is given, the entry should take the last district's region id, and it should never take an id from the header. Existing callers must keep working unchanged.

Today `handleLoaderResult` clears `regions`, adds the loaded districts, then inserts a `LocationHeader` at index 0. Outside adding mode it builds a `City` for the whole city and sets its region id from `regions.get(regions.size() - 1)`. By then the header is already in the list, so `regions.size() > 0` is always true. The last item is the last district when districts exist. For a city with no districts it is the header itself. The comment above that read admits this, but nothing prevents it. A header is not a place, and the region id it returns is probably null or meaningless. That value ends up on the entry the user picks to mean the whole city.

Even when districts exist, taking the region from the last district is only an inference. It assumes all districts of one city share a region, which is probably true in practice. Still, the code building the entry has no region of its own to rely on.

Callers open the fragment through `newInstance(isAdding, cityId, cityName)`, for example from the location chooser activity. They pass the city id and name, so they probably have the selected city's region at hand too. The simplest fix is to let them hand it over. I am adding a four-argument `newInstance` that also takes a region id and stores it in the arguments under a new `REGION_ID` key. The three-argument version delegates to it with null. Existing calls compile and behave as before, except that a header's id is never used.

I also considered adding the header only when districts were loaded, which would also stop the header from being the last item. That changes the visible list, though. In adding mode a city without districts would show an empty list instead of the header. The task does not ask for that, so the list layout stays as it is: [whole city, header, districts...] outside adding mode and [header, districts...] when adding. Only the source of the region id changes.

To drop the header from the fallback, I read the last district's region id right after `addAll` and before the header is inserted. If nothing was loaded, it stays null. A small helper, `resolveWholeCityRegionId`, returns the caller's region id when it is non-null, and otherwise the last district's id. `setRegionId` is then always called with that result. Before, it was also always called, because the size check could not fail. The old local variable named `regionId` goes away, so it no longer clashes with the new field of the same name.

`onCreate` reads `REGION_ID` in the same `containsKey` style as the other arguments. Arguments survive fragment recreation, so the region id does not need its own entry in `onSaveInstanceState`. That method's single `cityId` entry stays untouched. I am not changing the saved keys, since nothing suggests they are read back. Adding keys would only grow the saved state for no gain.

Some examples. Take a city whose districts report region "12" and "12", opened without a region id. Under the present lines the whole-city entry gets "12", and under the new lines it also gets "12". Open the same city with region "7" and the entry gets "7" whatever the districts say. Now take a city with no districts, outside adding mode. Today the entry takes the header's region id. With the new lines it gets null when no region was passed, or the passed region, e.g. "7". In adding mode no whole-city entry is built, so the region id has no effect there.

On edge cases: a caller that passes null through the new overload behaves exactly like one using the old overload. I treat only null as "not given" and leave any other string untouched. Guessing whether an empty id means something would be presumptuous. `getActivity()` and `getString` are still used in `handleLoaderResult` only inside the `isAdded()` branch, so the detached case is unchanged. The loader still uses only `cityId`, so the request for districts is the same.

The class header comment says the whole-city entry takes a region id from the list. It has to be reworded to cover the caller-supplied id and the district fallback. The long comment about reading from the last item, including the header, disappears with the logic it described. It is replaced by a note on why the district id is read before the header goes in.

A test should pin down three cases with a stubbed loader response. First, with districts and no region argument, the whole-city entry has the last district's region id. Second, with a region argument, that id wins over the districts. Third, with no districts and no region argument, the entry's region id is null rather than the header's. Each case should also check that the list order still matches the two layouts described above.

@@ -1,8 +1,9 @@
 /*
  * Lists the districts of one city for selection, reusing the region picker with a district loader.
  * City id, name and adding mode come from the arguments in onCreate. Loaded districts are placed
- * under a header and, outside adding mode, below an entry for the whole city, which also takes a
- * region id from the list.
+ * under a header and, outside adding mode, below an entry for the whole city. That entry takes the
+ * region id passed in the arguments when given, otherwise the region id of the last loaded
+ * district, and never the id of the header.
  */
 package pl.velvolin.fragments;
 
@@ -21,6 +22,7 @@
 	private static final String CITY_ID = "CITY_ID";
 	private static final String CITY_NAME = "CITY_NAME";
 	private static final String IS_ADDING = "IS_ADDING";
+	private static final String REGION_ID = "REGION_ID";
 
     public static final String TITLE = "DISTRICT";
 	
@@ -29,13 +31,23 @@
 	private String cityId;
 	private String cityName;
 	private boolean isAdding;
+	private String regionId;
 	
 	public static SelectDistrictFragment newInstance(boolean isAdding, String cityId, String cityName) {
+		return newInstance(isAdding, cityId, cityName, null);
+	}
+	
+	/**
+	 * Same as the three-argument variant, but the whole-city entry takes the given region id
+	 * instead of one read from the loaded districts. A null region id falls back to the districts.
+	 */
+	public static SelectDistrictFragment newInstance(boolean isAdding, String cityId, String cityName, String regionId) {
 		SelectDistrictFragment fragment = new SelectDistrictFragment();
 		Bundle b = new Bundle();
 		b.putString(CITY_ID, cityId);
 		b.putString(CITY_NAME, cityName);
 		b.putBoolean(IS_ADDING, isAdding);
+		b.putString(REGION_ID, regionId);
 		fragment.setArguments(b);
 		return fragment;
 	}
@@ -54,6 +66,9 @@
 		if(bundle.containsKey(IS_ADDING)) {
 			isAdding = bundle.getBoolean(IS_ADDING);
 		}
+		if(bundle.containsKey(REGION_ID)) {
+			regionId = bundle.getString(REGION_ID);
+		}
 	}
 	
 	@Override
@@ -69,6 +84,12 @@
 		if(isAdded()) {
 			regions.clear();
 			regions.addAll(((DistrictsResponse) taskResponse.data).getDistricts());
+			// Read before the header is inserted, so a city without districts never takes the
+			// header's region id.
+			String lastDistrictRegionId = null;
+			if (regions.size() > 0) {
+				lastDistrictRegionId = regions.get(regions.size() - 1).getRegionId();
+			}
 			// The header sits at index 0 before the whole-city entry is inserted above it. This
 			// gives [whole city, header, districts...], or [header, districts...] when adding.
 			regions.add(0, new LocationHeader(getString(R.string.section_header_district)));
@@ -76,17 +97,23 @@
 				City allCity = new City();
 				allCity.setName(String.format(getActivity().getString(R.string.location_whole_city), cityName));
 				allCity.setCityId(cityId);
-				if (regions.size() > 0) {
-					// The region id is read from the last item: the last district when any were
-					// loaded, otherwise the header just added.
-					String regionId = regions.get(regions.size() - 1).getRegionId();
-					allCity.setRegionId(regionId);
-				}
+				allCity.setRegionId(resolveWholeCityRegionId(lastDistrictRegionId));
                 regions.add(0, allCity);
 			}
 			
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Region id for the whole-city entry: the one passed in the arguments when given, otherwise
+	 * the region id of the last loaded district, or null when the city has no districts.
+	 */
+	private String resolveWholeCityRegionId(String lastDistrictRegionId) {
+		if (regionId != null) {
+			return regionId;
+		}
+		return lastDistrictRegionId;
 	}
 	
 	@Override
